On the screen that restores tickets from a phone number, the user's input does not outlive the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the typed number is forgotten. The country falls back to the one the screen was started with, and a number that was already submitted is replaced by the starting data. The next submit can then fail, or use the wrong calling code. The typed number, the picked country and the submitted data should all survive recreation. A first start should behave as it does today.

The screen holds three pieces of user input, and each is lost in its own way when the fragment is recreated. The typed number lives in `enteredPhoneNumber`, a plain property that starts as an empty string in every new instance. The picked country goes only to the view model, through `setCountryCode`. The submitted data sits in the view model's `dataAndConsents`, and `onCreate` overwrites it.

The overwrite is the easiest to see. The view model comes from the fragment's `viewModelStore` and survives a configuration change, yet `onCreate` always calls `setDataAndConsents(dataAndConsentsFromIntent())`. The existing comment even says so. Whatever the view model gained since the start is replaced by the data the screen was opened with. After process death the view model itself is new, so the starting data is all there is.

The country has a similar problem from another direction. `RestorePhoneNumberContent` calls `phoneNumberViewModel.setCountryCode(fragment.countryCodeFromIntent())`, and that function only knows the start intent. When the content is composed afresh, it therefore probably puts the starting country back, even if the surviving view model still holds the picked one. Preserving the view model alone would not cure this, because the function that supplies the country has to know about the pick.

Take a concrete case. The intent carries Norway, the user picks Sweden and types 701234567, and then the device is rotated. Under the present lines the new instance has `enteredPhoneNumber` equal to "", and `countryCodeFromIntent()` returns Norway. A submit without further typing then calls `UiUtils.parsePhoneNumber` with Norway's calling code, 47, and an empty string. That can hardly give a usable number, and the user sees a format error for a number that was typed correctly.

With the new lines, `onSaveInstanceState` writes 701234567 and Sweden to the bundle, and `onCreate` reads them back. `countryCodeFromIntent()` then returns Sweden, so the content sets the country the user chose. The same submit calls `UiUtils.parsePhoneNumber` with 46 and "701234567", exactly as it would have done before the rotation.

The second case is a number that has already been submitted. `RestorePhoneNumberAction` calls `fragment.onContinue()`, which sends the verification request and probably reads the number from the view model's `dataAndConsents`. If the fragment is recreated between the submit and that call, the starting data is back in place, and it probably has no number in it. With the saved `DataAndConsents` preferred over the intent's, the submitted number is still there.

I choose the fragment's saved state because it covers both kinds of recreation. Seeding the view model only once would help with a rotation but not with process death, and it would leave the typed number in a field that dies with the instance. Moving everything into the view model would mean changing a class that this screen probably shares with the signup flow, since it is imported from there under an alias. The bundle needs nothing outside this fragment.

The typed number and the picked country belong together, so I put them in one small private class, `PhoneNumberEntry`, which knows how to write itself to a `Bundle` and read itself back. It is immutable, and each change replaces the fragment's `entry` through `copy`. Both halves of the storage format then sit next to each other, and a forgotten key is easy to spot. `DataAndConsents` stays out of it, because its owner is the view model and a second copy in the fragment could drift.

Both `Country` and `DataAndConsents` are already read with `getParcelableExtra`, so they can go into a bundle without any conversion. The three keys carry the fragment's name as a prefix, because the base class receives the same bundle and may store values of its own. The single-argument `getParcelable` is deprecated on recent platforms, so I suppress that warning as the neighbouring functions already do.

The order in `onCreate` matters. The entry is read first, then the view model receives its `DataAndConsents`, and then the picked country if there is one. I set the country there as well as returning it from `countryCodeFromIntent()`, so that a new view model has the right calling code before the content is composed. If nothing was picked, `onCreate` does not touch the country, and it comes from the intent as today.

A picker answer can also arrive after recreation, because the system may destroy this screen while the picker is in front. The activity result API delivers a waiting result once the fragment is started, which is after `onCreate`. The new answer therefore replaces the restored country in both the view model and the entry. A cancelled picker does not reach the assignment, so the earlier pick stays.

The name `countryCodeFromIntent` becomes slightly too narrow, since a pick now takes precedence. I keep the name because `RestorePhoneNumberContent` calls it, and I describe the wider meaning in its KDoc. When nothing was picked it still throws `IllegalStateException` for a missing country. The comment on `dataAndConsentsFromIntent` changes too, because the intent is now consulted only when no saved data exists. The file header also has to describe the saved state.

One point has to be checked before this ships: whether the text field in the content restores its own text. If it does, the field and the entry agree again, which is precisely what is broken today. If it starts empty, the restored number would be used without being shown, and the content would then need to start from the same value. I would confirm this by hand with a rotation and with the "Don't keep activities" developer option.

Tests should recreate the fragment after typing a number and picking a country, and then check that `countryCodeFromIntent()` returns the pick and that a submit parses the original text. A second test should give the view model a `DataAndConsents` with a phone number, recreate the fragment, and find the same number afterwards. A third should start without saved state and confirm that country and data both come from the intent. The process-death case deserves its own run with a bundle that is really parcelled, because a rotation may hand back the same objects and hide a field that `DataAndConsents` fails to write.

@@ -1,11 +1,15 @@
 /*
  * Lets a user restore tickets by entering a phone number, with the screen drawn in Compose by
- * RestorePhoneNumberContent. onCreate seeds the view model with the DataAndConsents from the
- * starting intent. It then adds the offline snackbar and password error controllers before the
- * base onCreate runs. Typed text is kept in enteredPhoneNumber until submitPhoneNumber parses it
- * with the view model's calling code. onContinue then sends a VerificationCodeRequest, and its
- * outcome goes to an ActionCallback built with both controllers. The country picker answers
- * through pickPhoneCountryCodeLauncher, which updates the view model's country code.
+ * RestorePhoneNumberContent. onCreate reads back what an earlier instance of this fragment saved:
+ * the typed number, the picked country and the view model's DataAndConsents. When nothing was
+ * saved, the DataAndConsents comes from the starting intent. It then adds the offline snackbar and
+ * password error controllers before the base onCreate runs. onSaveInstanceState writes the same
+ * three values, so that they outlive a configuration change as well as the death of the process.
+ * Typed text and the picked country are kept in a PhoneNumberEntry, and submitPhoneNumber parses
+ * the text with the view model's calling code. onContinue then sends a VerificationCodeRequest,
+ * and its outcome goes to an ActionCallback built with both controllers. The country picker
+ * answers through pickPhoneCountryCodeLauncher, which updates the view model's country code and
+ * the entry.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -40,6 +44,12 @@
     companion object {
         val TAG = "no.calvadex.mobile.activity.fragment.RestoreFromPhoneNumberFragment"
 
+        // Keys of the saved instance state. The base class gets the same Bundle, so each key
+        // starts with the name of this fragment.
+        private const val STATE_ENTERED_PHONE_NUMBER = "RestoreFromPhoneNumberFragment.enteredPhoneNumber"
+        private const val STATE_PICKED_COUNTRY = "RestoreFromPhoneNumberFragment.pickedCountry"
+        private const val STATE_DATA_AND_CONSENTS = "RestoreFromPhoneNumberFragment.dataAndConsents"
+
         /**
          * Opens the screen that restores tickets from a phone number, with the country code and
          * the consents it reads back from its intent, and where the flow was started from.
@@ -65,27 +75,65 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 @Suppress("DEPRECATION")
                 result.data?.getParcelableExtra<Country>("T8.b")?.let { countryCode ->
+                    // The entry keeps the answer too, so that it can be saved and restored.
+                    fragment.entry = fragment.entry.copy(pickedCountry = countryCode)
                     fragment.phoneNumberViewModel.setCountryCode(countryCode)
                 }
             }
         }
     }
 
+    /**
+     * What the user has put into the screen so far. The fragment writes it to its saved state and
+     * reads it back when it is created again.
+     *
+     * @property enteredPhoneNumber the phone number as typed, without the country's calling code
+     * @property pickedCountry the last answer of the country picker, or null while the country
+     * from the start intent still applies
+     */
+    private data class PhoneNumberEntry(
+        val enteredPhoneNumber: String = "",
+        val pickedCountry: Country? = null,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_ENTERED_PHONE_NUMBER, enteredPhoneNumber)
+            outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry)
+        }
+
+        companion object {
+            /** The entry that [writeTo] stored, or an empty one on a first start. */
+            @Suppress("DEPRECATION")
+            fun readFrom(savedInstanceState: Bundle?): PhoneNumberEntry {
+                if (savedInstanceState == null) return PhoneNumberEntry()
+                return PhoneNumberEntry(
+                    enteredPhoneNumber = savedInstanceState.getString(STATE_ENTERED_PHONE_NUMBER, ""),
+                    pickedCountry = savedInstanceState.getParcelable<Country>(STATE_PICKED_COUNTRY)
+                )
+            }
+        }
+    }
+
     lateinit var phoneNumberViewModel: PhoneNumberViewModel
 
     private lateinit var offlineSnackbarController: OfflineSnackbarController
     private lateinit var dialogController: PasswordErrorController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        entry = PhoneNumberEntry.readFrom(savedInstanceState)
         // The view model comes from this fragment's viewModelStore, so it survives configuration
-        // changes. Even so, setDataAndConsents is called again with the intent's data on every
-        // onCreate.
+        // changes but not the death of the process. setDataAndConsents is called on every
+        // onCreate, with the saved data if there is any, so that a number submitted earlier is
+        // not replaced by the intent's data.
         phoneNumberViewModel = ViewModelProvider.create(
             viewModelStore,
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[PhoneNumberViewModel::class].also {
-            it.setDataAndConsents(dataAndConsentsFromIntent())
+            it.setDataAndConsents(
+                savedDataAndConsents(savedInstanceState) ?: dataAndConsentsFromIntent()
+            )
+            // Without a picked country, the country is left to countryCodeFromIntent.
+            entry.pickedCountry?.let { country -> it.setCountryCode(country) }
         }
         offlineSnackbarController =
             addController(
@@ -102,6 +150,16 @@
         )
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the entry and the view model's DataAndConsents, which holds the phone number once one
+     * has been submitted. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entry.writeTo(outState)
+        outState.putParcelable(STATE_DATA_AND_CONSENTS, phoneNumberViewModel.dataAndConsents)
     }
 
     override fun onCreateView(
@@ -144,17 +202,20 @@
         }
     }
 
-    /** The phone number as typed, without the country's calling code. */
-    private var enteredPhoneNumber = ""
+    /**
+     * The number typed and the country picked so far. onCreate restores it from the saved state,
+     * and every change replaces it with a changed copy.
+     */
+    private var entry = PhoneNumberEntry()
 
     /** Opens the country picker; its answer sets the calling code (onCountryCodePicked). */
     internal fun showCountryCodePicker(context: Context) {
         pickPhoneCountryCodeLauncher.launch(Intent(context, PickPhoneCountryCodeActivity::class.java))
     }
 
-    /** Keeps the number as typed, for [submitPhoneNumber]. */
+    /** Keeps the number as typed, for [submitPhoneNumber] and for the saved state. */
     internal fun onPhoneNumberChanged(phoneNumber: String) {
-        enteredPhoneNumber = phoneNumber
+        entry = entry.copy(enteredPhoneNumber = phoneNumber)
     }
 
     /**
@@ -166,24 +227,39 @@
         // If no country is selected, or the country has no calling code number, phoneNumber stays
         // null and is still passed on.
         val callingCode = phoneNumberViewModel.countryCode?.getCountryCodeNumber()
-        val phoneNumber = if (callingCode != null) UiUtils.parsePhoneNumber(callingCode, enteredPhoneNumber) else null
+        val phoneNumber = if (callingCode != null) {
+            UiUtils.parsePhoneNumber(callingCode, entry.enteredPhoneNumber)
+        } else {
+            null
+        }
         // The parsed number (or null), onContinue wrapped in a lambda, and the value returned by
         // Ab.f_2 all go to the view model's submitPhoneNumber.
         phoneNumberViewModel.submitPhoneNumber(phoneNumber, { onContinue() }, Ab.f_2(phoneNumber, context, errorState, 9))
     }
 
+    /**
+     * The country the content starts with: the one the user picked, also when that was before this
+     * fragment was created again, and otherwise the one from the start intent.
+     */
     @Suppress("DEPRECATION")
     internal fun countryCodeFromIntent(): Country {
-        // Throws when the fragment has no activity or when the intent lacks "T8.b", the key that
-        // newStartIntent writes.
+        entry.pickedCountry?.let { return it }
+        // Without a picked country, this throws when the fragment has no activity or when the
+        // intent lacks "T8.b", the key that newStartIntent writes.
         return activity?.intent?.getParcelableExtra("T8.b")
             ?: throw IllegalStateException("CountryCode cannot be null")
     }
 
     @Suppress("DEPRECATION")
+    private fun savedDataAndConsents(savedInstanceState: Bundle?): DataAndConsents? {
+        // Null on a first start; onCreate then falls back to the start intent.
+        return savedInstanceState?.getParcelable<DataAndConsents>(STATE_DATA_AND_CONSENTS)
+    }
+
+    @Suppress("DEPRECATION")
     private fun dataAndConsentsFromIntent(): DataAndConsents {
-        // Called during onCreate, so a start intent without "DataAndConsents" fails as soon as the
-        // fragment is created.
+        // Called during onCreate when no data was saved, so a start intent without
+        // "DataAndConsents" fails as soon as the fragment is first created.
         return activity?.intent?.getParcelableExtra("DataAndConsents")
             ?: throw IllegalStateException("DataAndConsents cannot be null")
     }
